SimpleEffectProcessor spells out the release of its input and output framebuffers twice, and the two versions differ: on a picture size change, the fields keep pointing at released framebuffers until new ones are assigned. Framebuffer handling should exist once and never leave released ones referenced. Successful processing must behave as before.

Both onGlResourceRelease() and process() release inputFbo and outputFbo, but only the former then sets the fields to null. process() relies on the following assignments to overwrite them. That works as long as both create() calls succeed. If the first one throws, inputFbo still holds a released FBOEntity with its old width and height, and a later picture of that old size passes the size check and is loaded into it. The size check and allocation also sit in the middle of process(), between GL initialisation and loading the picture.

The obvious shortcut is to call onGlResourceRelease() from process(), but that method is an open hook. FilterProcessor overrides it and calls super, so it probably frees resources of its own there, and a size change must not trigger that while glReady stays true. I therefore want a private releaseFbos() that both paths share, with the hook delegating to it. The size check and allocation go into a private ensureFbos(width, height), which leaves process() with a single call. The signatures of the open methods stay as they are, so the override and its super call still compile.

Take an 800x600 picture followed by a 1024x768 one. Under the present lines the second picture releases the 800x600 pair and creates a 1024x768 pair, and the new lines do the same in the same order. A second 800x600 picture directly after the first keeps the existing pair in both versions. The difference shows when creating the 1024x768 input throws: today inputFbo remains the released 800x600 entity, whereas afterwards it is null, so the next 800x600 picture gets a fresh pair.

A test should pin down that equal sizes reuse the pair, that a change in width alone or height alone replaces both framebuffers, and that a size change does not invoke an overridden onGlResourceRelease(). If only the output allocation fails, the new input still satisfies the size check for the next picture of that size. That gap exists today, and I leave it alone here.

@@ -40,6 +40,20 @@
     open fun onGlResourceInit() {}
 
     open fun onGlResourceRelease() {
+        releaseFbos()
+    }
+
+    /** Makes both framebuffers fit a picture of this size; a pair that already fits is kept. */
+    private fun ensureFbos(width: Int, height: Int) {
+        val input = inputFbo
+        if (input != null && input.width == width && input.height == height) return
+        releaseFbos()
+        inputFbo = FBOEntity(width, height).create()
+        outputFbo = FBOEntity(width, height).create()
+    }
+
+    /** Frees only the framebuffers, so a size change leaves a subclass's own GL resources alone. */
+    private fun releaseFbos() {
         inputFbo?.release()
         outputFbo?.release()
         inputFbo = null
@@ -56,13 +70,7 @@
             onGlResourceInit()
             glReady = true
         }
-        val input = inputFbo
-        if (input == null || input.width != picture.width || input.height != picture.height) {
-            inputFbo?.release()
-            outputFbo?.release()
-            inputFbo = FBOEntity(picture.width, picture.height).create()
-            outputFbo = FBOEntity(picture.width, picture.height).create()
-        }
+        ensureFbos(picture.width, picture.height)
         sourceImage = SourceImage(picture)
         FBOUtil.loadBitmap(picture, inputFbo)
         FBOUtil.loadBitmap(picture, outputFbo)
